In the healer's member picker the cursor stops at the ends of the party list, so reaching the first member from the last takes several presses. The picker should optionally wrap from one end of the party to the other. The current stopping behaviour stays the default.

In state 1, `update` moves `selectedIndex` with two keys and clamps it to 0..party.size() - 1. Pressing up at index 0 leaves it at 0, and pressing down at the last member leaves it there. The comment above that code says so, using three members as the example. That works, but with a full party the way from the bottom to the top is a run of presses. Many menus in this kind of game wrap instead, so I want wrapping available as an option.

I am adding a public static boolean next to `healerKind` instead of switching the behaviour outright. `healerKind` is already a static that the story code sets before the dialog opens (it reads it from the script), so a second static of the same kind fits how the screen is configured. Leaving it false by default means current scripts and tests see no difference. I am not touching the `setNeighbors` chain of the treatment menu. The highlight box there is drawn from `GameSession.selectedIndex`, and I would still have to check how `GameSession` updates that index when focus jumps from the last item to the first. The picker's index belongs entirely to this class, so wrapping it here is safe.

Edge cases. With wrapping on and an empty party, going down yields 0 and going up yields max(size - 1, 0) = 0, so the index never goes negative. The existing guard in `renderParty` (selectedIndex < party.size()) still keeps the cursor draw in range. With wrapping off, both branches compute exactly what they do today, including -1 on an empty party going down. The comment above the branch currently says the cursor clamps instead of wrapping, so I am rewriting it to describe both modes. A test should set the flag and press down at the last index and up at index 0, then check the wrapped values. With the flag cleared, the same presses should leave the index where it was.

Examples with three members. Today, down at index 2 stays at 2 and up at index 0 stays at 0. With the option set, down at index 2 gives 0 and up at index 0 gives 2. With the option cleared, both results are the same as today.

@@ -28,6 +28,12 @@
      * second set.
      */
     public static int healerKind;
+
+    /**
+     * When true, the member picker cursor wraps from the last member to the first and back
+     * instead of stopping at either end. Off by default, keeping the clamped movement.
+     */
+    public static boolean wrapMemberCursor;
 
     /**
      * Vector of Actor; every element is cast to Actor when read.
@@ -157,15 +163,17 @@
                 }
                 break;
             case 1:
-                // Cursor moves are clamped to 0..party.size() - 1 instead of wrapping; with three
-                // members, pressing down at index 2 leaves it at 2.
+                // Cursor moves are clamped to 0..party.size() - 1 unless wrapMemberCursor is set;
+                // with three members, pressing down at index 2 leaves it at 2 when clamped and
+                // moves it to 0 when wrapping.
                 if (KGame.Input.isPressed(8200)) {
                     selectedIndex--;
-                    if (selectedIndex < 0) selectedIndex = 0;
+                    if (selectedIndex < 0)
+                        selectedIndex = wrapMemberCursor ? Math.max(party.size() - 1, 0) : 0;
                 } else if (KGame.Input.isPressed(16896)) {
                     selectedIndex++;
                     if (selectedIndex > party.size() - 1)
-                        selectedIndex = party.size() - 1;
+                        selectedIndex = wrapMemberCursor ? 0 : party.size() - 1;
                 } else if (KGame.Input.isPressed(131136)) {
                     state = 2;
                     // The static cursor and position are reset before the confirm menu is built,
